On the booking locations screen, one action can run twice when taps arrive in quick succession. A second tap on a row while the screen is closing writes the location into the wrong back stack entry and closes the calling screen too. A repeated Edit or Add tries to navigate from a screen already left, and a repeated Delete stacks confirmations. Each choice should take effect once, and the screen should work normally when the user returns to it. A delete confirmation should not outlive its view, and a handled Add tap should be reported as handled.

The row listener does two things in order: it writes the chosen location into navController.previousBackStackEntry under RETURNED_LOCATION, then calls popBackStack(). Both are relative to wherever the controller stands at that moment, and nothing in the listener checks that this screen is still the current one. That is fine for a single tap and wrong for a second one.

The second tap is possible because the controller and the views do not move together. popBackStack() updates the controller's stack straight away, while the fragment's view stays until the transaction runs and any exit animation ends. In that gap the rows still take touches. Two fingers on two rows can produce the same pair of clicks without any unusual speed.

Take a stack of home, booking form, locations, and a double tap on a row holding location X. Under the present lines the first click stores X in the booking form's entry and pops to the form. The second click then finds home as the previous entry, stores X there and pops the form as well, so the user lands on home with the form gone. With the new lines the first click does the same as today and records that the screen is leaving; the second click returns before touching the controller, and the user stays on the form with X in its entry.

Edit and Add have the same weakness with a different ending. Both call navigate with action_locationFragment_to_addLocationFragment. After the first call the current destination is the add-location screen, and that action, judging by its name, probably belongs to the locations destination only. A second call would then fail to resolve the action, and navigation answers that with an IllegalArgumentException, which here means a crash.

Delete does not navigate, but it repeats too. Each click builds a fresh AlertDialog, so two quick clicks on the row with id 7 put two identical confirmations on top of each other. Answering Yes to the first leaves the second still asking about a location whose deletion is already requested, and another Yes asks for it again. With the new lines the second click sees a confirmation showing and does nothing.

I want one rule for all four actions rather than four local guards. canHandleTap() says no when the screen is leaving or when a delete confirmation is showing. Putting both conditions together also covers mixed pairs, such as a row click that was already queued when the confirmation opened, which would otherwise close the screen underneath the question.

The alternative the code suggests is asking the controller whether its current destination is still this one. That would work for navigation, but it ties the listener to a destination id that these lines never use, and it says nothing about the dialog. Disabling the RecyclerView after a click would miss the menu. A time-based debounce only guesses how long the exit takes. A plain isLeaving flag states the fact I need and depends on neither the graph nor a clock.

The flag has to be cleared, or the screen would be dead after the user comes back from adding a location. The fragment instance can survive on the back stack while its view is recreated, so a field keeps its value across that trip. onResume() is the right moment: it runs when the screen is in front again, and a screen that is on its way out does not normally reach it. For the row pick I set the flag from the result of popBackStack() rather than to true outright, because it returns false when there is no other destination to go to, and the list should then keep responding.

Edit and Add now share openAddLocation(args), which holds the check, the navigate call and the flag. The arguments stay where they are built: Edit still passes the location with isEditing set to true, and Add still passes an explicit null SessionLocation without that key. Keeping the navigation in one place means neither path can lose the check later.

Holding the confirmation in deleteDialog brings a duty to let it go. The dialog is built with requireContext() and today nothing in onDestroyView() closes it, so a rotation with the question open tears down the activity beneath a live window, which the platform logs as a leaked window. Dismissing it and clearing the field next to the existing binding cleanup fixes that and stops the fragment from holding the old context through the dialog. Dismissing is not an answer, so nothing is deleted by it.

The menu handler has a smaller version of the same problem. After Add has navigated, control falls through to super.onOptionsItemSelected(item), whose default answer is that the item was not handled, so the same tap may be offered to another handler. The Add branch should return true, including when the tap is ignored because the screen is leaving, since it still belongs to this screen. Other items keep going to super. No new import is needed, as AlertDialog and Bundle are already in use in these lines.

A test should pin the row case first: with three entries on the stack, invoke the row click twice and check that the middle entry is current and holds the location, while the bottom one has nothing under RETURNED_LOCATION. Next come Edit twice and Add twice, each ending in a single add-location entry, followed by a return to the list and one more Edit that must still open it, which proves the reset in onResume(). For Delete, two clicks should leave one dialog, recreating the view should leave none showing, and a later Delete should open a new one. Finally, selecting Add should return true.

@@ -41,6 +41,18 @@
      */
     private var binding: FragmentLocationBinding? = null
 
+    /**
+     * True from the tap that starts leaving this screen until the screen is resumed again. Rows
+     * and menu can still receive taps in that time, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+
+    /**
+     * The latest delete confirmation opened from the current view, or null if there was none.
+     * It may already have been answered, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     val adapter = LocationAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it was opened from. Dismissing it deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Clears the binding so the fragment does not hold on to the destroyed view hierarchy.
         binding = null
     }
@@ -82,19 +98,51 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after returning from the add-location screen,
+        // so taps count once more.
+        isLeaving = false
+    }
+
+    /**
+     * Whether a tap on a row or on the menu may start an action. It may not while the screen is
+     * being left, nor while a delete confirmation is waiting for an answer.
+     */
+    private fun canHandleTap(): Boolean {
+        val isConfirmingDelete = deleteDialog?.isShowing == true
+        return !isLeaving && !isConfirmingDelete
+    }
+
+    /**
+     * Opens the add-location screen with the given arguments, for both adding and editing.
+     * Does nothing when the tap comes too late to count.
+     */
+    private fun openAddLocation(args: Bundle) {
+        if (!canHandleTap()) return
+
+        findNavController().navigate(R.id.action_locationFragment_to_addLocationFragment, args)
+        isLeaving = true
+    }
+
     private fun initRecyclerView() {
         val adapter = LocationAdapter()
         adapter.locationList = emptyList()
         binding?.rvLocation?.adapter = adapter
 
         adapter.setOnClickListener {
+            // Once this screen is popped, the previous entry is no longer the calling screen, so a
+            // second tap would store the location in the wrong place and pop the caller too.
+            if (!canHandleTap()) return@setOnClickListener
+
             val navController = findNavController()
             // Hand the chosen location back to the previous screen
             navController.previousBackStackEntry?.savedStateHandle?.set(RETURNED_LOCATION, it)
             Timber.d("Clicked Location is: $it")
             // Popping after the set lets the previous screen find the location under
-            // RETURNED_LOCATION when it comes back.
-            navController.popBackStack()
+            // RETURNED_LOCATION when it comes back. If there is no screen to go back to, the list
+            // keeps responding to taps.
+            isLeaving = navController.popBackStack()
         }
 
         adapter.setEditOnClickListener { location ->
@@ -103,13 +151,16 @@
             // isEditing set to true marks this as an edit, unlike the add menu path, which passes
             // a null SessionLocation and no isEditing key.
             args.putBoolean("isEditing", true)
-            findNavController().navigate(R.id.action_locationFragment_to_addLocationFragment, args)
+            openAddLocation(args)
         }
 
         adapter.setDeleteOnClickListener {
+            // Only one confirmation at a time, and none while the screen is being left.
+            if (!canHandleTap()) return@setDeleteOnClickListener
+
             // The delete runs only when Yes is tapped and the location has a non-null id; No just
             // closes the dialog.
-            AlertDialog.Builder(requireContext())
+            deleteDialog = AlertDialog.Builder(requireContext())
                 .setTitle(uk.co.torrevik.onexp.R.string.delete_confirm)
                 .setMessage(R.string.delete_confirm_location)
                 .setPositiveButton(uk.co.torrevik.onexp.R.string.yes) { _, _ ->
@@ -143,7 +194,10 @@
                 // Passes an explicit null SessionLocation and no isEditing flag, unlike the edit
                 // path.
                 args.putParcelable("SessionLocation", null)
-                findNavController().navigate(R.id.action_locationFragment_to_addLocationFragment, args)
+                openAddLocation(args)
+                // The tap belongs to this screen even when it came too late to open anything, so
+                // it is not offered to other handlers.
+                return true
             }
         }
 
